Cancelling a pending order from checkout can end in several ways: the old order turns out to be paid, it is closed and payment starts again, the new price needs a look, the reload fails, or the cancel does not go through. The cancel action returns nothing, so a screen can only guess from shared state and translated messages. It should tell its caller which of these endings happened, and keep the last confirmed result when a later step fails. Messages, the price check and the order of steps must stay the same, and callers that ignore the result must keep working.

The action posts a cancel for the pending order and branches on the status of the order that comes back. PAID clears conflictOrder, sets paymentError and reloads checkout. CLOSED reloads too, and then either calls pay or sets paymentError to the checkout_price_changed text. Any other status is treated as a failed cancel. All of this happens inside invoke, which is declared without a return type and therefore gives its caller Unit in every case.

That leaves a caller with only the Compose state to look at, and that state is ambiguous. paymentError is written when the earlier order was already paid, when the price no longer matches, and also by the error handling just ahead of the finally block. The three cases differ only in the string that was loaded from resources, and comparing translated text is no basis for a decision such as leaving the screen. One ending is quieter still: if the order is CLOSED and loadFailed is true after the reload, neither the pay branch nor the price branch runs, so this action adds no message of its own.

The natural remedy is for invoke to return a value, because the branches already know the answer at the moment they run. I nest an enum called Outcome in the class, with one constant for each ending that a caller might treat differently. Nesting keeps the name tied to this action and avoids claiming a general word in the package. A Boolean would be too coarse, since "already paid" and "closed but not paid again" are both successful cancels in some sense, yet they call for different reactions.

I also consider a callback in the constructor, or one more MutableState beside the others. The constructor is already long, and another piece of shared state would need resetting before each run, as conflictError is reset now. A return value has no such lifetime problem: it belongs to exactly one call. It also arrives after the finally block, so busy is already false when the caller receives it.

The main design question is what to report when something throws halfway. Returning a constant from each branch would force the error handling to work out afterwards how far the code had got. Instead I keep a local outcome that starts as CANCEL_FAILED and moves forward as facts are confirmed. It becomes ALREADY_PAID or CANCELLED as soon as the status is recognised, before loadCheckout runs. If the reload then throws, the caller still learns that the old order is settled, which is the part that cannot be read from an error message.

PAY_REQUESTED is assigned only after pay returns. If pay throws, the outcome stays at CANCELLED, which is accurate: the old order is gone and no new payment was handed over cleanly. I choose the word "requested" deliberately. pay receives cardLauncher and most of the shared state, so it probably finishes its work elsewhere and reports its own problems through that state. Its normal return does not prove that money moved, and the comment on the constant says so.

REVIEW_NEEDED is named for what the branch really covers. The condition for paying requires that loadFailed is false, that order is null, and that both amount and currency equal the captured values. The following branch therefore also runs when the reload brings back an order, not only when the price differs. Calling the constant PRICE_CHANGED would repeat that half-truth in the API. I leave the condition and the displayed text as they are, since the check that guards an automatic payment is not what this work is about.

Two inputs show the difference. Say the quote was 1800 CNY, the server answers CLOSED, and the reloaded quote is 2000 CNY with no order and loadFailed false. Today paymentError gets the checkout_price_changed text and the caller receives Unit; afterwards the text is the same and the caller receives REVIEW_NEEDED. Now say the answer is CLOSED but loadFailed is true after the reload. Today the caller again receives Unit with no message from this branch, whereas afterwards it receives CANCELLED.

Changing the return type from Unit is compatible for a call used as a statement or as the last expression in a coroutine builder's lambda, which is probably how the action is started. An expression-bodied function that infers its type from this call would change type, so that is worth checking. Cancellation of the coroutine yields no outcome, since the exception goes on to the caller, and the comment on invoke states this next to the existing remark about busy.

Tests should pin down one case per constant, using a repository that returns a chosen status. The valuable ones are the partial failures: a reload that throws after PAID must give ALREADY_PAID, and one that throws after CLOSED must give CANCELLED. An unknown status must give CANCEL_FAILED. If there was no quote before and none after, the null values match, so pay is still called and the result is PAY_REQUESTED. Each case should also assert that busy is false once invoke returns.

@@ -2,7 +2,8 @@
  * Cancels a pending payment order on the server and acts on the status it returns: PAID reloads
  * checkout, CLOSED reloads and pays again if the price is unchanged, and any other status reports
  * a failure. The constructor holds the Compose state that loadCheckout and pay read and write, so
- * all three share one checkout state. invoke suspends and keeps busy true until it finishes.
+ * all three share one checkout state. invoke suspends, keeps busy true until it finishes and then
+ * returns an Outcome, which tells the caller how far the cancel and the steps after it got.
  */
 package cn.draridex.jiyi
 
@@ -41,9 +42,44 @@
     val refresh: androidx.compose.runtime.MutableIntState,
 ) {
     /**
+     * How far a cancel got. The constants cover the pending order and the steps of this class;
+     * what loadCheckout and pay report themselves stays in the shared checkout state.
+     */
+    enum class Outcome {
+        /**
+         * The server did not confirm that the order is settled: it returned another status, or
+         * the call failed. The order may still be pending.
+         */
+        CANCEL_FAILED,
+
+        /** The order had been paid before the cancel took effect. */
+        ALREADY_PAID,
+
+        /**
+         * The order is closed, but nothing followed from it, because the reload failed or a later
+         * step threw.
+         */
+        CANCELLED,
+
+        /**
+         * The order is closed and checkout is reloaded, but it now holds an order or a different
+         * price, so pay was not called.
+         */
+        REVIEW_NEEDED,
+
+        /** The order is closed and pay has returned. This does not mean that payment succeeded. */
+        PAY_REQUESTED,
+    }
+
+    /**
      * busy is reset in the finally block, so it clears on success, on failure and on cancellation.
+     *
+     * Returns the last outcome that was confirmed, so a failure in a later step does not hide that
+     * the order is already paid or closed. If the coroutine is cancelled there is no outcome,
+     * because the CancellationException is rethrown.
      */
-    suspend operator fun invoke() {
+    suspend operator fun invoke(): Outcome {
+        var outcome = Outcome.CANCEL_FAILED
         busy.value = true
         conflictError.value = ""
         try {
@@ -55,10 +91,14 @@
             // The earlier order was paid before the cancel took effect, so the conflict is dropped
             // and checkout is reloaded to show the paid result.
             if (closed.optString("status") == "PAID") {
+                // Set before the reload, so that it holds even if loadCheckout throws.
+                outcome = Outcome.ALREADY_PAID
                 conflictOrder.value = null
                 paymentError.value = context.getString(R.string.checkout_previous_paid)
                 loadCheckout(repository, viewedOrderId, planId, period, preferences, requestKey, loading, loadFailed, method, catalog, membershipExpiry, order, quote, requestId, initialized, quoteFailed, message, context)
             } else if (closed.optString("status") == "CLOSED") {
+                // Stays the result unless one of the steps below gets further.
+                outcome = Outcome.CANCELLED
                 // The amount and currency are captured before loadCheckout replaces quote; both
                 // are null if there was no quote.
                 val previousAmount = quote.value?.optInt("amount")
@@ -71,8 +111,10 @@
                 // Pay again only if the reloaded quote still matches the price the user saw.
                 if (!loadFailed.value && order.value == null && quote.value?.optInt("amount") == previousAmount && quote.value?.optString("currency", "CNY") == previousCurrency) {
                     pay(preferences, requestKey, repository, planId, period, cardLauncher, context, busy, message, order, requestId, quote, method, membershipExpiry, refresh, viewedOrderId, loading, loadFailed, catalog, initialized, quoteFailed, paymentError, conflictOrder, conflictError)
+                    outcome = Outcome.PAY_REQUESTED
                 } else if (!loadFailed.value) {
                     paymentError.value = context.getString(R.string.checkout_price_changed)
+                    outcome = Outcome.REVIEW_NEEDED
                 }
             } else {
                 // Any other status leaves the conflict order in place and shows the error beside
@@ -93,5 +135,6 @@
         } finally {
             busy.value = false
         }
+        return outcome
     }
 }
